Collecting records into an image always stops right after the first palette record. Records that follow it are never gathered. A caller that wants the whole sequence has to drive begin() and readRecord by hand. The collecting call should offer a choice: keep today's stop at the palette record, or continue to the end of the sequence. The existing behaviour stays the default.

Today readRecords saves the stream position, resets object index allocation, and loops while the last record is not a PaletteRecord. Each record it reads is added to the image, so the palette record is the last one collected. The loop also breaks when readRecord returns null, which happens once the previous record's flags are zero. Afterwards the saved position is restored. The palette test is hard-wired into the loop condition, so any caller wanting the records after the palette must use the lower-level begin() and readRecord pair and build the list itself.

I want an overload that takes a boolean, stopAtPalette, and moves the loop into it. The existing one-argument method delegates with true, so current callers get exactly the same records. With false, the palette check drops out of the condition. The loop then runs until the end check in readRecord returns null, and that null check already exists in the loop body. I prefer a flag over a separate "read all" method because both modes share the same locking, position save and restore, and index reset. Duplicating that block would invite the two paths to drift apart. A record-count limit would be a different feature and would not answer the palette question.

Take a sequence of records A, a palette record P, B, and a terminating record E whose flags are zero. Under the present lines, and under the new lines with true, the image receives A and P and the loop ends. With false, the image receives A, P, B and E. The next readRecord call sees E's zero flags, sets endReached and returns null, and the loop breaks. If the sequence holds no palette record at all, both modes behave the same and stop at the end record.

One side effect is worth noting in the comment. Because the full mode always runs into the end check, readRecord leaves endReached true and previousRecord pointing at the terminating header when it returns, even though the stream position is restored. A caller that then wants to read records one at a time must call begin() first. That is already the documented rule for any record sequence. I will not reset previousRecord or endReached at the start of readRecords, because that would change what the existing one-argument call does after an earlier sequence has ended. The comment over the loop must also change, since it currently says the palette record is always the last one collected.

A test should pin down two things. The one-argument call and the true overload must collect the same records, ending at the palette. With false, the records after the palette must appear in order, including the zero-flag terminating record. In both modes the stream position after the call must equal the position before it.

@@ -91,15 +91,33 @@
         return metafileWrapper;
     }
 
+    /**
+     * Collects records into the image, stopping after the first palette record.
+     *
+     * @param image The image that receives the records.
+     */
     public void readRecords(WmfImage image) {
+        readRecords(image, true);
+    }
+
+    /**
+     * Collects records into the image and leaves the stream where it started.
+     *
+     * @param image         The image that receives the records.
+     * @param stopAtPalette True to stop after the first palette record; false to collect every
+     *                      record up to and including the one that ends the sequence.
+     */
+    public void readRecords(WmfImage image, boolean stopAtPalette) {
         synchronized (reader.getStream().getSyncRoot()) {
             savedPosition = reader.getStream().getPosition(); // save the current position
             reader.reset(); // reset object index allocation
             WmfRecord record = null;
 
-            // A PaletteRecord is added before the loop test sees it, so it is the last record
-            // collected. A null result from the end check also stops the loop.
-            while (!TypeHelper.isInstance(record, PaletteRecord.class)) {
+            // When stopAtPalette is set, a PaletteRecord is added before the loop test sees it, so
+            // it is the last record collected. A null result from the end check also stops the
+            // loop; in the full mode it is the only stop, which leaves endReached set, so begin()
+            // must be called before reading records one at a time again.
+            while (!stopAtPalette || !TypeHelper.isInstance(record, PaletteRecord.class)) {
                 record = readRecord();
                 if (record == null)
                     break;
